There is no convenient way to get a copy of a product record with its first three values changed. Callers must repeat every other field by hand, and a slip there silently loses data. We want to set these three values together, or raise them by given amounts, with everything else carried over. Results below zero or too large for a long must be refused. Existing behaviour stays as it is.

The record is immutable, and its with methods are the intended way to derive a changed copy. withFourthValue shows the pattern: it hands every current field to the full constructor and swaps in the one new argument. The first, second and third values have no such path. Code that wants to move them has to spell out all eleven constructor arguments, several of which are neighbouring longs that the compiler cannot tell apart if they get swapped.

The shorter constructor looks like a shortcut but is a poor fit for this. It passes 0 for the third and fifth values and null for the sixth, seventh, eighth and flag. Take a record with first 5, second 2, third 1, fourth 1000, fifth 40 and sixth 7. Rebuilding it through that constructor with 6 and 3 gives the new first and second values, but the third becomes 0, the fifth becomes 0 and the sixth becomes null, even when the caller passes 40 and 7 for the last two. Changing that constructor would alter what its present callers get, so I leave it alone.

I add withFirstThreeValues, which replaces the three together, and withFirstThreeValuesIncreased, which adds an amount to each and delegates to the first. One method for the three seems better than three single ones, because a caller that moves several of them would otherwise build throwaway records. The second method exists because raising is probably the common use, and reading three fields back just to add to them is where mistakes creep in. On the example record, raising by 1, 1 and 1 gives 6, 3 and 2, while fourth stays 1000, fifth 40 and sixth 7. An amount of 0 leaves its value as it was.

The bounds need no new check. The class comment says that the full constructor checks the first three values for being non-negative, and both methods go through it. Lowering a second value of 2 by 2 gives 0 and is accepted, while lowering it by 3 gives -1 and fails the check. Overflow is covered by the same rule: the stored value is never negative, so a sum that passes Long.MAX_VALUE always wraps to a negative number. A first value of Long.MAX_VALUE raised by 1 becomes Long.MIN_VALUE and fails too. Math.addExact would also catch this, but with an ArithmeticException, a second kind of failure beside the one that ArgumentChecks raises. I note the wrap in the method comment, since the plain addition looks careless without it.

The class comment gets a sentence on the two new operations, because it speaks only of replacing fields and one of these adds to them. A test should use distinct values in every field, so that a swapped argument shows, and confirm that the untouched fields and the source record keep theirs. It should also pin the accepted zero, the refused -1 and the refused overflow, for each of the three values in turn.

@@ -2,7 +2,8 @@
  * Holds a name, a label, eight numeric values and a Boolean flag in final fields. The full
  * constructor checks that the name and label are not empty and that the first, second, third and
  * fifth values are not negative. The with methods build a new record that copies every field
- * except the ones they replace, so each copy passes through the same checks.
+ * except the ones they replace, so each copy passes through the same checks. The first three
+ * values can be replaced together or raised by given amounts.
  */
 package o;
 
@@ -50,6 +51,29 @@
         this(name, label, firstValue, secondValue, 0, fourthValue, 0, null, null, null, null);
     }
 
+    /**
+     * Replaces the first three values together. Each of them is checked again by the full
+     * constructor, so none may be negative. For example, withFirstThreeValues(5, 2, 0) yields
+     * first 5, second 2 and third 0.
+     */
+    final ProductRecord withFirstThreeValues(long firstValue, long secondValue, long thirdValue) {
+        return new ProductRecord(this.name, this.label, firstValue, secondValue, thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.flag);
+    }
+
+    /**
+     * Adds the given amounts to the first three values. An amount of 0 keeps its value, and a
+     * negative amount lowers it, but not below zero. For example, on a record with the values
+     * 5, 2 and 1, withFirstThreeValuesIncreased(1, 1, 0) yields 6, 3 and 1.
+     */
+    final ProductRecord withFirstThreeValuesIncreased(long firstIncrease, long secondIncrease, long thirdIncrease) {
+        // The stored values are never negative, so a sum past Long.MAX_VALUE always wraps to a
+        // negative number and fails the constructor's checks; no separate overflow check is needed.
+        long increasedFirst = this.firstValue + firstIncrease;
+        long increasedSecond = this.secondValue + secondIncrease;
+        long increasedThird = this.thirdValue + thirdIncrease;
+        return withFirstThreeValues(increasedFirst, increasedSecond, increasedThird);
+    }
+
     final ProductRecord withFourthValue(long fourthValue) {
         return new ProductRecord(this.name, this.label, this.firstValue, this.secondValue, this.thirdValue, fourthValue, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.flag);
     }
